The video preview does not come back the way the user left it. A paused clip starts playing by itself when the screen returns from the background. After the activity is recreated, for instance by a rotation, the clip always sits at its start, whatever was playing. Returning to the preview should restore both the position and whether the clip was playing or paused, and a recreated screen should do the same. A clip that had finished should return paused and start again from its beginning. Nothing should start playing while the preview is in the background. Image previews and the delete result stay unchanged.

The preview keeps three pieces of playback state: awaitingFirstFrame, resumePending and savedPosition. None of them records whether the clip was playing when the user left. onPause stores videoTexture.currentPosition and pauses, and onResume then treats any stored position as a reason to play. That is the root of the first complaint.

Take a clip that the user has paused at 5000 ms before pressing home. Under the present lines onPause sets savedPosition to 5000. On return onResume seeks to 5000, sets resumePending, calls startPlaybackIfReady if the player is prepared, and hides previewImageView. The clip runs, with sound, although the user had stopped it. If the player is not prepared, onPrepared makes the same call later.

The second complaint comes from onSaveInstanceState, which writes only the media item. Suppose the clip is playing at 12000 ms when the activity is recreated. The new instance starts with savedPosition at -1, so onResume has nothing to restore. The first onPrepared then runs the muted warm-up, and its delayed block pauses the player and seeks to 0.

Saving the position in the bundle would not be enough, because that delayed block would still overwrite it. The block always ends with seekTo(0), even when resumePending is set. A restored position therefore has to be known to the warm-up itself, and this is why I rework the whole flow instead of adding one more boolean beside the existing ones.

I replace the two flags with a playerStage that has three values. AWAITING_PREPARE means that the player has no usable frame yet, WARMING_UP covers the muted 100 ms, and READY means that taps count. Two plain values sit next to it: savedPosition, now 0 by default, and playWhenReady. onPause captures both, but only in READY, because in the other stages the player's own numbers say nothing about what the user left.

This rule also covers a quick second trip to the background. If the user leaves again before the player is prepared, the present onPause overwrites savedPosition with whatever the unprepared player reports, which is probably 0. With the stage check, the values from the first departure survive until they are used.

When a player becomes usable, beginPlayback seeks to savedPosition if that is above 0, then chooses between two paths. If playWhenReady is true, it goes straight to READY and calls startPlaybackIfReady, since real playback renders frames without a warm-up. Otherwise it warms up muted, and finishWarmUp pauses and seeks to savedPosition. On a first opening savedPosition is 0, so the clip still ends up paused at its start with the cover hidden, as it does today.

With the examples above, the paused clip now returns with savedPosition 5000 and playWhenReady false. A player that is still prepared is sought to 5000 and kept paused, and the cover keeps its current visibility, so a paused frame shown there stays in place. The recreated clip reads 12000 and true from the bundle and continues from about 12000 ms once onPrepared arrives.

If onResume finds the player unprepared, I put the stage back to AWAITING_PREPARE, so that the reopened player follows the same route as a new one. The alternative is to seek and stay paused without warming up, but the comment on the present warm-up says that it exists to get the first frame rendered, and a reopened player probably has the same need. This relies on isPrepared staying true for a player that is merely paused, which still has to be checked in TextureVideoView.

The delayed block needs a handle, because today it is an anonymous lambda that still fires after onPause. I keep it in warmUpEnd so that onPause can remove it. cancelWarmUp then restores the volume and returns to AWAITING_PREPARE, and the next onResume starts the warm-up again. Pausing comes before the volume change, so that no sound slips out.

Background starts need their own guard. onPrepared can arrive after the user has left, and with a restored playWhenReady it would start the clip audibly behind another screen. previewResumed is true only between onResume and onPause, and onPrepared does nothing without it. Nothing is lost, because onResume calls beginPlayback itself when it finds a prepared player still in AWAITING_PREPARE.

A finished clip is a special case. Its position is at or near the end, so restoring that number would make the next tap finish almost at once. onCompletion therefore sets playbackEnded, onPause stores 0 in that case, and startPlaybackIfReady clears the flag. Completion during WARMING_UP is ignored, because a very short clip, or one restored close to its end, can run out within the 100 ms and finishWarmUp settles it anyway. For the same reason a tap in that window no longer pauses the player.

The two new bundle keys only add to what is saved, and a bundle without them yields 0 and false, which is the fresh state. The media item key and the IMAGE_DELETED constant keep their values. The fragments that launch the preview pass an item and a request code as before, and for an image onResume returns right after videoTexture.resume(), so the playback logic never runs.

Tests should pin the combinations rather than the stage names. Pausing and resuming a paused clip must leave isPlaying false, and the same steps on a playing clip must continue it near the stored position. Recreating the activity must give the same two outcomes. I would also cover leaving during the warm-up, which must return to a paused clip with full volume, and preparation that completes while the activity is paused, which must start nothing until onResume. An existing test builds the activity with setup(), so that path through onCreate and onResume has to keep working with a player that is probably unprepared.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen preview of one picked media item and returns a "deleted" flag to the
  * fragment that launched it. An image is shown as a Glide-loaded picture; a video plays in a
- * TextureVideoView, and each tap toggles between playing and paused. The awaitingFirstFrame flag
- * blocks playback until the first onPrepared has rendered a frame. savedPosition and resumePending
- * carry the playback position across onPause and onResume, and onPrepared finishes a resume that
- * found the player unprepared.
+ * TextureVideoView, and each tap toggles between playing and paused. playerStage blocks taps until
+ * a first frame has been rendered. savedPosition and playWhenReady carry the playback position and
+ * the playing or paused state across onPause and onResume, and across a recreation of the activity
+ * through the saved-state bundle. onPrepared finishes a resume that found the player unprepared.
  */
 package com.ss.android.article.ugc.postedit
 
@@ -41,6 +41,12 @@
      */
     private const val MEDIA_ITEM = "media_item"
     private const val IMAGE_DELETED = "image_deleted"
+    private const val PLAYBACK_POSITION = "playback_position"
+    private const val PLAY_WHEN_READY = "play_when_ready"
+    /**
+     * How long the muted warm-up plays before it is paused again.
+     */
+    private const val WARM_UP_MILLIS = 100L
 
     fun launch(fragment: Fragment, reqCode: Int, mediaItem: MediaItem) {
       val intent = Intent(fragment.activity, PicturePreviewActivity::class.java)
@@ -54,21 +60,39 @@
    */
   private var previewFile: File? = null
   /**
-   * Set by onResume when it has seeked to a restored position but the player is not prepared yet;
-   * onPrepared then starts playback and clears it.
-   */
-  private var resumePending = false
+   * Stages the video player goes through each time it is opened.
+   */
+  private enum class PlayerStage {
+    /** No frame has been rendered yet; taps are ignored. */
+    AWAITING_PREPARE,
+    /** Playing muted for a moment to render a frame; taps are ignored. */
+    WARMING_UP,
+    /** Playing or paused as the user wants it. */
+    READY
+  }
+
+  private var playerStage = PlayerStage.AWAITING_PREPARE
   private var mediaItem: MediaItem? = null
   /**
-   * Position captured in onPause; -1 means there is nothing to restore, and onResume consumes it
-   * once.
-   */
-  private var savedPosition = -1
-  /**
-   * Stays true until the first onPrepared with a prepared view; while true, taps and resume cannot
-   * start playback.
-   */
-  private var awaitingFirstFrame = true
+   * Position to return to, captured in onPause or read from the saved-state bundle.
+   */
+  private var savedPosition = 0
+  /**
+   * Whether the video was playing when savedPosition was captured.
+   */
+  private var playWhenReady = false
+  /**
+   * True from the end of playback until the next start; such a video is restored to its beginning.
+   */
+  private var playbackEnded = false
+  /**
+   * True between onResume and onPause; onPrepared starts nothing outside that span.
+   */
+  private var previewResumed = false
+  /**
+   * Kept in a field so that onPause can remove it from the view's queue.
+   */
+  private val warmUpEnd = Runnable { finishWarmUp() }
   /**
    * Only ACTION_UP acts, pausing when playing and starting otherwise; every event returns true, so
    * the view consumes the whole gesture.
@@ -76,7 +100,7 @@
   private val videoTouchListener = View.OnTouchListener { _, event ->
     when (event!!.action) {
       MotionEvent.ACTION_UP -> {
-        if (videoTexture != null && videoTexture!!.isPlaying) {
+        if (playerStage == PlayerStage.READY && videoTexture != null && videoTexture!!.isPlaying) {
           stopVideoShowCover()
         } else {
           startPlaybackIfReady()
@@ -93,6 +117,8 @@
     // The saved bundle takes priority over the launch intent, so a recreated activity keeps the
     // item stored by onSaveInstanceState.
     mediaItem = if (savedInstanceState != null) {
+      savedPosition = savedInstanceState.getInt(PLAYBACK_POSITION, 0)
+      playWhenReady = savedInstanceState.getBoolean(PLAY_WHEN_READY, false)
       savedInstanceState.getParcelable<MediaItem>(MEDIA_ITEM)
     } else {
       intent.getParcelableExtra<MediaItem>(MEDIA_ITEM)
@@ -115,32 +141,46 @@
   override fun onSaveInstanceState(outState: Bundle?) {
     super.onSaveInstanceState(outState)
     if (outState != null) {
-      if (previewFile == null) finish() else outState.putParcelable(MEDIA_ITEM, mediaItem)
+      if (previewFile == null) {
+        finish()
+      } else {
+        outState.putParcelable(MEDIA_ITEM, mediaItem)
+        // Both values were captured by the onPause that comes before this call.
+        outState.putInt(PLAYBACK_POSITION, savedPosition)
+        outState.putBoolean(PLAY_WHEN_READY, playWhenReady)
+      }
     }
   }
 
   override fun onResume() {
     super.onResume()
+    previewResumed = true
     videoTexture.resume()
-    // Only videos with a stored position get here: seek back, then start now if prepared,
-    // otherwise leave resumePending for onPrepared; the cover is hidden either way.
-    if (videoTexture != null && savedPosition != -1 && mediaItem?.isVideo == true) {
-      videoTexture.seekTo(savedPosition)
-      savedPosition = -1
-      resumePending = true
-      if (videoTexture.isPrepared) {
-        startPlaybackIfReady()
-        resumePending = false
-      }
-      UIUtils.setViewVisibility(previewImageView, View.GONE)
+    if (mediaItem?.isVideo != true) return
+    if (!videoTexture.isPrepared) {
+      // A reopened player has no frame to show, so onPrepared treats it like a new one.
+      playerStage = PlayerStage.AWAITING_PREPARE
+    } else if (playerStage == PlayerStage.AWAITING_PREPARE) {
+      // Prepared in the background, or the warm-up was cut short by onPause.
+      beginPlayback()
+    } else {
+      restorePreparedPlayer()
     }
   }
 
   override fun onPause() {
     super.onPause()
-    // Saved before pausing so onResume can seek back to it.
-    savedPosition = videoTexture.currentPosition
+    previewResumed = false
+    // Captured before pausing. In the other stages the values still waiting to be restored are
+    // kept, because the player does not yet reflect them.
+    if (playerStage == PlayerStage.READY) {
+      playWhenReady = videoTexture.isPlaying
+      savedPosition = if (playbackEnded) 0 else videoTexture.currentPosition
+    }
     videoTexture.pause()
+    if (playerStage == PlayerStage.WARMING_UP) {
+      cancelWarmUp()
+    }
   }
 
   private fun setupViews() {
@@ -211,11 +251,12 @@
   }
 
   /**
-   * Does nothing before the first prepare or while the player reports playing.
+   * Does nothing before the READY stage or while the player reports playing.
    */
   private fun startPlaybackIfReady() {
-    if (awaitingFirstFrame) return
+    if (playerStage != PlayerStage.READY) return
     if (videoTexture != null && !videoTexture.isPlaying) {
+      playbackEnded = false
       UIUtils.setViewVisibility(previewImageView, View.GONE)
       videoTexture.keepScreenOn = true
       videoTexture.start()
@@ -227,30 +268,61 @@
   }
 
   override fun onPrepared(mp: MediaPlayer?) {
-    // The warm-up runs only once; after it, the delayed block pauses 100 ms later, rewinds to 0
-    // and restores full volume. The startPlaybackIfReady call that follows acts only if the player
-    // does not report playing.
-    if (awaitingFirstFrame) {
-      if (videoTexture.isPrepared) {
-        awaitingFirstFrame = false
-        // Briefly play muted so the first frame gets rendered, then rewind and restore the volume
-        videoTexture.keepScreenOn = true
-        videoTexture.start()
-        videoTexture.setVolume(0f, 0f)
-        videoTexture.postDelayed({
-          videoTexture.pause()
-          videoTexture.keepScreenOn = false
-          videoTexture.seekTo(0)
-          videoTexture.setVolume(1f, 1f)
-          UIUtils.setViewVisibility(previewImageView, View.GONE)
-        }, 100)
-        startPlaybackIfReady()
-      }
-    }
-    // Finishes a resume that found the player unprepared.
-    if (videoTexture.isPrepared && resumePending) {
-      resumePending = false
+    // A player that gets prepared in the background is left for onResume to pick up.
+    if (previewResumed && playerStage == PlayerStage.AWAITING_PREPARE && videoTexture.isPrepared) {
+      beginPlayback()
+    }
+  }
+
+  /**
+   * Brings a newly prepared player to the saved position, then continues playing or warms up.
+   */
+  private fun beginPlayback() {
+    if (savedPosition > 0) {
+      videoTexture.seekTo(savedPosition)
+    }
+    if (playWhenReady) {
+      // Real playback renders its own frames, so no warm-up is needed.
+      playerStage = PlayerStage.READY
       startPlaybackIfReady()
+    } else {
+      // Briefly play muted so a frame gets rendered; finishWarmUp then goes back and pauses.
+      playerStage = PlayerStage.WARMING_UP
+      videoTexture.keepScreenOn = true
+      videoTexture.start()
+      videoTexture.setVolume(0f, 0f)
+      videoTexture.postDelayed(warmUpEnd, WARM_UP_MILLIS)
+    }
+  }
+
+  private fun finishWarmUp() {
+    videoTexture.pause()
+    videoTexture.keepScreenOn = false
+    videoTexture.seekTo(savedPosition)
+    videoTexture.setVolume(1f, 1f)
+    UIUtils.setViewVisibility(previewImageView, View.GONE)
+    playerStage = PlayerStage.READY
+  }
+
+  /**
+   * Expects an already paused player; the next onResume runs the warm-up again.
+   */
+  private fun cancelWarmUp() {
+    videoTexture.removeCallbacks(warmUpEnd)
+    videoTexture.keepScreenOn = false
+    videoTexture.setVolume(1f, 1f)
+    playerStage = PlayerStage.AWAITING_PREPARE
+  }
+
+  /**
+   * For a player that stayed prepared in the background. A paused video keeps its cover as it was.
+   */
+  private fun restorePreparedPlayer() {
+    videoTexture.seekTo(savedPosition)
+    if (playWhenReady) {
+      startPlaybackIfReady()
+    } else {
+      videoTexture.pause()
     }
   }
 
@@ -266,10 +338,12 @@
   }
 
   /**
-   * When playback ends, the last frame becomes the cover and the play button returns.
+   * When playback ends, the last frame becomes the cover and the play button returns. An end
+   * reached during the warm-up is ignored, since finishWarmUp rewinds the player anyway.
    */
   override fun onCompletion(mp: MediaPlayer?) {
-    if (videoTexture != null) {
+    if (videoTexture != null && playerStage == PlayerStage.READY) {
+      playbackEnded = true
       stopVideoShowCover()
     }
   }
